Reporting a reading page in ScannerReadTracker is easy to get wrong. The click and exposure calls take the book and page ids as plain strings in a different order, so a swapped call compiles and sends wrong data. Callers should be able to describe a reading page once, then report its exposure and any click from that description without repeating the ids. A device step, made of a device sn and a step, should work the same way. Existing string-based calls must keep compiling, and every event must keep its current ids and properties.

The weakness is in the signatures of the two reading-page methods. trackScannerPageClick takes pageId, oidBook and buttonName, while trackScannerPageSlip takes packageVersion, oidBook and pageId. The page id comes first in one and last in the other, and every parameter is a String. The comment in trackScannerPageClick already admits that a swapped call still compiles. A warning inside the method body does little for someone who is writing the call elsewhere.

A concrete case shows the cost. Take book "B9", page "12" and a button "next". A caller who has the order book, page in mind, as trackScannerPageSlip has it, writes trackScannerPageClick("B9", "12", "next"). Under the present lines, "B9" lands in pageId and "12" in oidBook, so event 65508 goes out with oidBook "12" and pageID "B9". Nothing fails at compile time or in this method, and the mistake can only show up later, when somebody reads the collected data.

The cause is that a page has no representation of its own. The ids that identify it travel as loose strings and are put in order again at each call. A page is normally exposed once and may then be clicked several times, so the same values are probably assembled repeatedly. I want one small type that holds packageVersion, oidBook and pageId, and one overload per event that accepts it. With named arguments, the same caller builds ScannerPage(packageVersion = "1.2", oidBook = "B9", pageId = "12") and passes it with "next". The click then carries pageID "12" and oidBook "B9", and the exposure reads its ids from the same object.

The obvious alternative is to align the parameter order of the two existing methods. I reject it because it is the most dangerous option here. All the parameters are Strings, so every existing positional call would still compile and would silently start sending swapped ids. Asking callers to use named arguments on the present methods is safer, but it remains a convention that must be followed at each call, and it is not available to Java code. With the type, the names have to be right only where the page is built.

I also considered wrapping each id in its own type, so that a book id could never stand where a page id belongs. That would be stricter, because ScannerPage still has three String properties and its constructor can be called positionally in the wrong order. However, it would make every caller wrap and unwrap values for a tracker that only forwards text. The comment on ScannerPage therefore asks for named arguments, and I accept the remaining risk, since it is reduced to one place per page.

Device steps have the same shape on a smaller scale. trackDeviceStepSlip takes sn and step, both Strings, and the matching click takes the same pair. The order agrees there, so the hazard is milder, but sn and step can still be exchanged at either call. A DeviceStep type with those two properties lets the click and the exposure share one description. The device-list events, such as trackDeviceClick, take a single sn, so there is nothing to mix up and I leave them alone.

The new overloads should not build events themselves. Each one calls the existing String method of the same name with named arguments, for example pageId = page.pageId and oidBook = page.oidBook. The meta ids and property keys then stay defined in one method per event, and the two ways of calling cannot drift apart. It also means that no existing method body needs to change, apart from the comment in trackScannerPageClick. Overload resolution is unambiguous, because the first parameter is either a String or one of the two new types.

One difference between the two page events needs care. The exposure sends packageVersion, but the String click method has no parameter for it. ScannerPage holds the value because the exposure needs it, and the click overload must drop it. Adding it to the click would alter what event 65508 reports, and whatever receives that event probably does not expect the property. I state the omission in the comment on the overload, so that it does not look like an oversight.

I make both types data classes because a caller usually moves through neighbouring values. When the reader turns a page, packageVersion and oidBook stay and only pageId changes, so page.copy(pageId = "13") describes the next page without restating the rest. The same works for the next step of one device. The properties are read-only, so an object that a click listener holds cannot change under it after the exposure has been reported.

Compatibility is straightforward. The String methods keep their names, parameter names, order and types, so positional and named calls both compile as before. Nesting the types inside ScannerReadTracker avoids a clash with any other ScannerPage or DeviceStep in the package. The comment in trackScannerPageClick remains true about the parameter order, but it should also point readers to ScannerPage, since that is where someone puzzled by the order will look.

A test should pin down the mapping, using distinct values for every property so that an exchange cannot go unnoticed. For the page above, the click overload should produce the same event as trackScannerPageClick("12", "B9", "next"), and the exposure overload the same as trackScannerPageSlip("1.2", "B9", "12"). For DeviceStep(sn = "S1", step = "2"), both step overloads should match the String calls with "S1" and "2". The events go straight to XmTraceApi.EventBuilder, so such a test probably needs a way to intercept that builder.

@@ -9,6 +9,26 @@
 import com.ximalaya.ting.android.xmtrace.XmTraceApi
 
 object ScannerReadTracker {
+
+    /**
+     * The reading page that an event is about. Build it once when the page is shown, with named
+     * arguments because all values are Strings, and use it for the exposure and for every click on
+     * that page. copy(pageId = ...) describes another page of the same book.
+     */
+    data class ScannerPage(
+        val packageVersion:String,
+        val oidBook:String,
+        val pageId:String
+    )
+
+    /**
+     * One step of the device with the given sn. Build it with named arguments and use it for both
+     * the exposure and the click; copy(step = ...) describes another step of the same device.
+     */
+    data class DeviceStep(
+        val sn:String,
+        val step:String
+    )
 
 //    扫读入口点击
     fun trackScannerReadClick(url:String?) {
@@ -44,13 +64,26 @@
     fun trackScannerPageClick(pageId:String,oidBook:String,buttonName:String) {
         // Parameter order differs from trackScannerPageSlip: here pageId comes first, while there
         // it comes last after packageVersion. Because all of them are Strings, a swapped call
-        // still compiles.
+        // still compiles. Prefer the overload that takes a ScannerPage, which names each value
+        // once for both events.
         XmTraceApi.EventBuilder().setDataMeta(65508)
             .putProp("oidBook", oidBook)
             .putProp("pageID",pageId)
             .putProp("buttonName",buttonName)
             .putProp("currPage", "ScannerRead")
             .send()
+    }
+
+    /**
+     * Reports a click on the given reading page. The click event has no packageVersion, so that
+     * value of the page is not sent here.
+     */
+    fun trackScannerPageClick(page:ScannerPage,buttonName:String) {
+        trackScannerPageClick(
+            pageId = page.pageId,
+            oidBook = page.oidBook,
+            buttonName = buttonName
+        )
     }
 
 //    扫读页面露出
@@ -61,6 +94,15 @@
             .putProp("pageID",pageId)
             .putProp("currPage", "ScannerRead")
             .send()
+    }
+
+    /** Reports the exposure of the given reading page. */
+    fun trackScannerPageSlip(page:ScannerPage) {
+        trackScannerPageSlip(
+            packageVersion = page.packageVersion,
+            oidBook = page.oidBook,
+            pageId = page.pageId
+        )
     }
 
 //    设备列表点击
@@ -82,6 +124,14 @@
             .send()
     }
 
+    /** Reports a click on the given device step. */
+    fun trackDeviceStepClick(deviceStep:DeviceStep) {
+        trackDeviceStepClick(
+            sn = deviceStep.sn,
+            step = deviceStep.step
+        )
+    }
+
 //    设备详情露出
     fun trackDeviceStepSlip(sn:String,step:String) {
         XmTraceApi.EventBuilder().setMetaId(65507).setServiceId("slipPage")
@@ -89,6 +139,14 @@
             .putProp("c_step",step)
             .putProp("currPage", "ScannerRead")
             .send()
+    }
+
+    /** Reports the exposure of the given device step. */
+    fun trackDeviceStepSlip(deviceStep:DeviceStep) {
+        trackDeviceStepSlip(
+            sn = deviceStep.sn,
+            step = deviceStep.step
+        )
     }
 
 //    设备列表露出
